Tapping the logout row on the settings screen signs the user out immediately. The stored user is wiped, the app is flagged to switch login, and the screen closes, all from a single touch. A stray tap therefore logs people out and makes them enter their credentials again.

Logout should first ask the user to confirm. Only a confirmed logout should clear the user and close the screen with the usual result. Cancelling should leave everything untouched, and a second tap while the question is already on screen should not open another copy.

Today the click handler's logout branch does four things in a row. It calls setResult(1), UserUtil.clearUser(), sets BaseApplication.getIns().isSwitchLogin = true, and calls finish(). Nothing sits between the touch on layout_setting_login_check_out and the loss of the cached user. The back icon and the modify-password row are harmless if tapped by mistake, because one closes the screen and the other opens /centerModule/forgetPwd. The logout row is the only destructive action on the screen, and it is also the one with no safeguard. That is the gap.

The fix I want is a confirmation step in front of the existing logout work. The logout sequence itself should stay exactly as it is and in the same order. The result still has to be set before finish(), and the user still has to be cleared and the switch-login flag raised before the screen closes. So I move those four statements, together with the comment explaining their order, into a private logout() method. The branch then only calls showLogoutConfirmDialog(). When the dialog's positive button is pressed, it calls logout(). The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes no state: no result is set, the user stays cached and the flag stays false.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the class already builds on, so no new library comes in. Another option would be a custom confirm layout or a separate confirmation activity routed through ARouter, the way the password row opens another screen. That would mean a new route and a result round-trip for a yes/no question, which is far heavier than the problem needs. An anonymous listener class matches the plain Java style of the file. The texts are in Chinese because the screen title "设置" is already set in Chinese in initViews.

Two edge cases need care. The first is a double tap. onViewClicked fires once per touch, so tapping the row twice quickly would open two stacked dialogs. I keep the dialog in a logoutDialog field, and showLogoutConfirmDialog() returns early when that dialog is non-null and isShowing(). Once the dialog has been dismissed, by cancel, by confirm or by tapping outside it, isShowing() is false and the next tap builds a fresh one.

The second edge case is the activity going away while the dialog is up, for example on a rotation or when the system finishes it. A dialog still attached to a destroyed activity leaks its window. The same field lets me dismiss it in an onDestroy override before calling super.onDestroy(). I declare the override protected, like the framework's own method. BaseActivty probably keeps that visibility, but that still has to be checked when it compiles.

Keeping the dialog as a field rather than a local is what makes both of those guards possible. It is declared after the ButterKnife bindings with a short comment so that readers do not take it for another bound view.

As an example, take the present code with a single tap on the logout row. The caller receives result code 1, UserUtil holds no user, isSwitchLogin is true, and the settings screen is gone, all on that one touch. Under the new code the same tap leaves result, user and flag untouched and only shows the question "确定要退出登录吗？" with the buttons "取消" and "退出". Pressing "退出" then runs logout() and produces exactly the four effects from before. Pressing "取消" returns to the settings screen with nothing changed, and a later back-icon tap finishes it without result code 1 and with the user still stored.

Nothing else a caller relies on changes. The ViewBinding class still calls onViewClicked(p0) with a View, and the @OnClick id list is untouched. The existing test simply opens SettingActivity, which is unaffected. The header comment at the top currently says logout clears the user and finishes with result code 1. That becomes false once a confirmation sits in between, so I reword it to describe the confirmation and the fact that cancelling leaves things as they were.

A test should pin down four things. Clicking the logout row shows a dialog, and the activity is not finishing at that point. Choosing the negative button leaves the user stored, isSwitchLogin false and the activity open. Choosing the positive button gives result code 1, a cleared user, the flag set, and a finishing activity. Clicking the row twice in a row leaves only one dialog showing. A further check could destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen registered at the router path /centerModule/setting. It shows the app version
  * under the about row and closes when the back icon is tapped. The modify-password row opens the
- * /centerModule/forgetPwd route. Logout clears the stored user, raises the application's
- * switch-login flag and finishes with result code 1 so the caller can react.
+ * /centerModule/forgetPwd route. Logout first asks for confirmation in a dialog; only once the
+ * user confirms does it clear the stored user, raise the application's switch-login flag and
+ * finish with result code 1 so the caller can react. Cancelling leaves everything as it was.
  */
 package org.zenvivo.yinshp.module_my_center.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
     @BindView(R2.id.layout_setting_login_check_out)
     RelativeLayout layoutSettingLoginCheckOut;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog logoutDialog;
+
     /**
      * The annotation lists R2 ids, but the branches compare the clicked view's id with R ids, so
      * each pair must name the same view.
@@ -58,14 +64,40 @@
         } else if (id == R.id.layout_setting_modify_password) {
             ARouter.getInstance().build("/centerModule/forgetPwd").navigation();
         } else if (id == R.id.layout_setting_login_check_out) {
-            // The result is set before finish() so it reaches the calling screen; the cached user
-            // is then removed and the application-wide isSwitchLogin flag is raised for code that
-            // checks it later.
-            setResult(1);
-            UserUtil.clearUser();
-            BaseApplication.getIns().isSwitchLogin = true;
-            finish();
+            showLogoutConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not
+     * throw away the stored user. Tapping the row again while the dialog is up does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The result is set before finish() so it reaches the calling screen; the cached user is then
+     * removed and the application-wide isSwitchLogin flag is raised for code that checks it later.
+     */
+    private void logout() {
+        setResult(1);
+        UserUtil.clearUser();
+        BaseApplication.getIns().isSwitchLogin = true;
+        finish();
     }
 
     @Override
@@ -84,4 +116,13 @@
         // The version name gets a leading v, e.g. a version name of 1.2 shows as v1.2.
         tvSettingAbout.setText("v"+ AppUtil.getVersionName(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
